Setting up a marker's text label takes several separate calls today: one each for colour and font size, and one each for the horizontal and vertical anchor. The image anchor already has a two-value setter. The text label should get the same convenience, so labels can be configured in fewer, clearer calls.

Right now the text label of a `Marker` is configured through four independent setters. `setTextColor` and `setFontSize` each flip `textStyleChanged` and store one value. `setTextAnchorX` and `setTextAnchorY` do the same for the anchor coefficients. The icon side already has `setAnchor(float, float)`, which writes both `anchorX` and `anchorY` at once, so the text side is the awkward one. The cluster code, for example, makes separate `setTextAnchorX(0.5f)` and `setTextAnchorY(0.55f)` calls followed by `setTextColor`. The anchor and the style are really a pair of related values each time.

I want to add two combined setters. `setTextStyle(int color, int fontSize)` goes next to `setFontSize`. `setTextAnchor(float, float)` goes after `setTextAnchorY` and mirrors the existing `setAnchor`. I considered routing these through the single-value setters. Writing the fields directly and setting `textStyleChanged = true` is just as short, though, and matches how every existing text setter is written. All the existing setters stay as they are, so current callers compile and behave the same. The map controller probably keeps reading the label through `getTextAnchorX`, `getTextAnchorY`, `getTextColor` and `getFontSize`, so nothing there needs to change.

For edge cases, the single-value anchor setters do not enforce the documented 0.0 to 1.0 range, and the new pair setter does not either. `setTextAnchor(1.5f, -0.2f)` stores exactly those values, the same as two separate calls would. Font size is stored unchecked, as in `setFontSize`. The new methods leave the title alone, because the title has never been part of the text style flag.

Here is an example. Today, `setTextAnchorX(0.5f)` followed by `setTextAnchorY(0.55f)` leaves `textAnchorX = 0.5f`, `textAnchorY = 0.55f` and `textStyleChanged = true`. After the change, `setTextAnchor(0.5f, 0.55f)` gives exactly the same three field values. Likewise `setTextStyle(0xFFFF0000, 16)` leaves `getTextColor()` as `0xFFFF0000`, `getFontSize()` as 16 and the style flag set. A test should reset `textStyleChanged` to false, call each new setter, and check that both values and the flag are set.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * 同时设置文字标注字体颜色和大小
+     *
+     * @param color    int类型颜色值
+     * @param fontSize 字体大小
+     */
+    public void setTextStyle(final int color, final int fontSize) {
+        textStyleChanged = true;
+        this.fontColor = color;
+        this.fontSize = fontSize;
+    }
+
+    /**
      * 获取 字标注锚点 横坐标系数
      *
      * @return float 0.0f ~ 1.0f 偏移系数
@@ -375,4 +387,16 @@
         this.textAnchorY = textAnchorY;
         textStyleChanged = true;
     }
+
+    /**
+     * 同时设置 字标注锚点 横、纵坐标系数
+     *
+     * @param textAnchorX 横坐标 0.0f ~ 1.0f 偏移系数
+     * @param textAnchorY 纵坐标 0.0f ~ 1.0f 偏移系数
+     */
+    public void setTextAnchor(float textAnchorX, float textAnchorY){
+        this.textAnchorX = textAnchorX;
+        this.textAnchorY = textAnchorY;
+        textStyleChanged = true;
+    }
 }
